OverflowMenu can only be partly configured once it exists. The dismiss listener field is package-visible and has no setter, so code outside the package cannot find out when the popup closes. Gravity can only be given to a constructor and can never be read back. A caller that builds the menu early, or reuses one instance for anchors in different positions, has no way to change its alignment. Callers should be able to register for dismissal, change the gravity after construction, and ask which gravity is in effect, much as they can with the platform popup menu.

Today the class keeps two listener fields, dismissListener and itemClickListener, under a comment saying they are package-visible and that only itemClickListener has a setter. setOnItemClickListener is public. Nothing public assigns dismissListener, so only code in com.mobile.launcher can set it, by writing the field directly. The constructor hands `new OverflowPopupCallback(this)` to the popup helper. That callback probably reads dismissListener from the menu instance when the popup closes and calls onDismiss with the menu. The interface exists and the wiring probably works, but a caller in another package has no way in. That is the gap in dismissal.

Gravity has a similar gap. The five-argument constructor passes its gravity parameter straight to `popupHelper.setGravity(gravity)` and keeps nothing. The two- and three-argument constructors chain down to it, and the two-argument one passes 0. The javadoc on show says gravity and style are fixed at construction. A caller therefore has to know the alignment when it creates the menu, cannot change it afterwards, and cannot ask the menu what it was given.

For the dismiss side I don't want to change how the callbacks reach the listener. The field stays package-visible with the same name, so OverflowPopupCallback and anything else in the package that reads or writes it keeps working. I only add a public setOnDismissListener(OverflowMenu.DismissListener) next to setOnItemClickListener and in the same style: it assigns the field. Passing null clears it. Whether the callback null-checks before calling onDismiss still has to be checked. Null is already the field's starting value, so a callback that handles the default handles a cleared listener the same way. The comment above the two fields becomes false once both have setters, so I reword it to say why they are package-visible (the callbacks read them) and that both have public setters.

For gravity I keep a private int gravity field on the menu itself, set in the constructor just before the helper call. A new public setGravity(int) stores the value and forwards it to popupHelper.setGravity, the same call the constructor makes. A public getGravity() returns the stored value. I could read it back from the helper instead. The only helper method this class uses for gravity is the setter, though, and I'd rather not depend on a getter I haven't confirmed exists. A local field costs one int and gives an answer that matches what was last passed in.

I also considered an overload of show that takes a gravity. That would tie alignment to the moment of showing, but it hides the value and doesn't fit how the constructor already treats gravity as a setting of the menu. A setter/getter pair matches the platform popup menu's API, which is what callers will expect. Style attribute and style resource stay constructor-only. The helper takes them as constructor arguments and cannot have them changed later without building a new helper, and that is out of scope.

The javadoc on show has to change, because gravity is no longer fixed at construction. I'll say that style is fixed at construction and gravity is whatever was last given to the constructor or to setGravity. show itself still only calls popupHelper.show().

One edge case is calling setGravity while the popup is already showing. In the androidx version of the helper, the stored gravity is only used when the popup is laid out on show, and this package's MenuPopupHelper is probably the same. So a change takes effect on the next show, not on a popup already on screen. I won't promise live repositioning. The setter's javadoc says it is meant to be called before show, which is true whatever the helper does with a late call.

Nothing existing changes behaviour. The constructors make the same helper calls in the same order: menu callback, then helper construction, then setGravity with the constructor's value, then the popup callback. The new field assignment does not touch the helper. getMenu, show and setOnItemClickListener keep their signatures and bodies. No names are removed or renamed. The listener fields keep their names and package visibility, so direct field access from inside the package still compiles.

Two examples. With the two-argument constructor, `new OverflowMenu(context, anchor)`, the helper gets setGravity(0) as it does now, and getGravity() now returns 0. If the caller then calls setGravity(Gravity.END), the value 8388613 is stored, getGravity() returns 8388613, and the helper receives setGravity(8388613) before the next show. Before this change the second step is impossible: the only way to get END alignment is to build a new menu with the three- or five-argument constructor. Another example: a caller in a different package that calls setOnDismissListener(listener) and then shows and closes the popup should receive onDismiss with the same OverflowMenu instance. Today that caller has no way to register at all.

A test should check that getGravity returns the constructor's value for each constructor (0 for the two-argument one), that setGravity updates what getGravity returns, and that setOnDismissListener stores the given listener in dismissListener. That last check is easy to make from a test in the same package. A fuller test would drive a dismissal through the popup callback and check that the registered listener is called once with the menu. It should also check that after setOnDismissListener(null), dismissal does not call the old listener.

@@ -37,13 +37,18 @@
     private final View anchorView;
 
     /**
+     * Gravity last handed to the popup helper, kept so callers can read it back.
+     */
+    private int gravity;
+
+    /**
      * The helper is built around the same MenuBuilder, so items added through getMenu appear in
      * the popup.
      */
     final MenuPopupHelper popupHelper;
 
     /**
-     * Package-visible. Only itemClickListener has a setter here.
+     * Package-visible so the callbacks can read them. Both have public setters below.
      */
     DismissListener dismissListener;
     ItemClickListener itemClickListener;
@@ -69,6 +74,7 @@
         this.menu.setCallback(new OverflowMenuCallback(this));
 
         this.popupHelper = new MenuPopupHelper(context, this.menu, anchorView, false, popupStyleAttr, popupStyleRes);
+        this.gravity = gravity;
         this.popupHelper.setGravity(gravity);
         this.popupHelper.setCallback(new OverflowPopupCallback(this));
     }
@@ -78,15 +84,43 @@
     }
 
     /**
-     * Gravity and style are fixed at construction; show only displays the popup.
+     * Style is fixed at construction; gravity is whatever was last passed to the constructor or
+     * to setGravity. show only displays the popup.
      */
     public void show() {
         this.popupHelper.show();
+    }
+
+    /**
+     * @return the gravity the popup is aligned with relative to the anchor view
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
+    /**
+     * Changes how the popup is aligned relative to the anchor view. Intended to be called before
+     * show().
+     *
+     * @param gravity a gravity constant such as {@link android.view.Gravity#END}, or 0 for the default
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        this.popupHelper.setGravity(gravity);
     }
 
     public void setOnItemClickListener(OverflowMenu.ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Registers a listener that is told when the popup menu is dismissed.
+     *
+     * @param listener the listener to notify, or <code>null</code> to stop notifying
+     */
+    public void setOnDismissListener(OverflowMenu.DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
 
 }
